A transform block that has been switched off still gets the same body colour as a running one, so only the orange banner tells them apart, and that is easy to miss on a busy or zoomed-out map. Show an inactive transform with a visibly paler body, whether or not it is selected. Active transforms, and any drawing without an outline, must look exactly as they do today.

In drawBody the colour depends on two things only, outlined and selected. An outlined block gets Color.green when it is selected and getColor() when it is not, and the active flag plays no part in either branch. The inactive state shows up in drawInActive, which lays an orange rectangle from x 5, 27 pixels high, across the block. That banner is a narrow strip, and around it the diamond keeps its full colour. When someone scans a map for blocks that are switched off, the largest patch of colour on the block says nothing.

I want the body itself to carry the state, so I derive the paler shade from whichever colour the branch already picks. Changing getColor() to answer differently when inactive looks tempting, but it is an overridable method that other code probably reads as the colour of this kind of block, and it would miss the selected branch, which uses green directly. A fixed grey for inactive blocks would be simpler still, but it would lose the difference between selected and unselected. Mixing the chosen colour half and half with white keeps the hue, so a selected block still reads as green and an unselected one still reads as its own colour.

Take an unselected, inactive block whose getColor() is cyan, that is 0, 255, 255. Today it is given exactly that colour. With the fade each channel becomes the value plus 255, divided by two in integer arithmetic, so it is given 127, 255, 255. A selected, inactive block goes from 0, 255, 0 to 127, 255, 127. For an active block the helper hands back the very same Color object, so both branches set what they set now. Channels stay within 0 to 255 for any input, so the Color constructor cannot reject them.

The case without an outline needs care. There this block sets no colour at all, so whatever the caller has put on the graphics context stays in force, presumably for something like a shadow. I keep the fade inside the outlined condition so that this remains true, and I say so in a comment, because it would be easy to move the call out later. The strokes are left alone: stroke for selected and stroke2 otherwise. The banner also stays as it is, since it states the reason in words while the paler body only draws the eye. A paint made with new PaintTransform(""), as AbstractPaint does, behaves as before until it is switched off, provided the flag starts out true.

A test should paint onto a BufferedImage and sample a pixel inside the diamond but clear of the banner, for all four combinations of active and selected, expecting the values above. It should also draw an inactive block without outline and check that the caller's colour comes through unfaded. One thing still to be checked is that switching a block off triggers a repaint of the body and not just of the text; that is probably so, as the banner needs a repaint too.

@@ -64,13 +64,14 @@
     
     @Override
     protected void drawBody(Graphics2D g, boolean selected, boolean outlined) {
+        // Without outline the colour already set on g is used as it is, also for an inactive block.
         if (outlined) {
             if (selected) {
                 g.setStroke(stroke);
-                g.setColor(Color.green);
+                g.setColor(fadeIfInactive(Color.green));
             } else {
                 g.setStroke(stroke2);
-                g.setColor(getColor());
+                g.setColor(fadeIfInactive(getColor()));
             }
         }
 
@@ -94,6 +95,26 @@
         return 1;
     }
 
+    /**
+     * Gives the colour to use for the body: the colour itself while the block is active,
+     * otherwise a paler shade of it.
+     */
+    private Color fadeIfInactive(Color color) {
+        if (active) {
+            return color;
+        }
+        return new Color(fadeChannel(color.getRed()),
+                         fadeChannel(color.getGreen()),
+                         fadeChannel(color.getBlue()));
+    }
+
+    /**
+     * Mixes one colour channel (0..255) half and half with white.
+     */
+    private int fadeChannel(int value) {
+        return (value + 255) / 2;
+    }
+
     private void drawInActive(Graphics2D g) {
         g.setColor(Color.orange);
         // The banner covers x 5..75 and y 25..52, and the text baseline sits at y 42 inside it.
